A refresh that fails can destroy what the user already has cached. When bookmarks or a note are loaded with deleteData set, the cached rows are gone before the new data is known to be storable, so a bad entry leaves an empty cache. A bookmark response that says "success": false is also treated as a good one and can wipe the list.

A failed refresh should leave cached bookmarks and notes as they were. A bookmark response with "success" false should reach onError with the server's message, or "error occurred" without one. Responses lacking that field must still load.

Both load methods follow the same order when deleteData is true: take "data" out of the response, remove the cached rows, then store the new rows inside realm.executeTransaction. The removal, BookmarkInfo().deleteAll() in one method and note.delete in the other, sits outside that transaction. Realm only permits deletes inside a write transaction, so those extension calls must open and commit one of their own. By the time the store begins, the old rows are already gone for good.

That matters when the store throws. executeTransaction cancels its own work on an exception, but it has no hold on a delete that was committed a moment earlier. The case where "data" is missing altogether is harmless today, since getJSONArray and getJSONObject throw before anything is removed. The dangerous case is a "data" value that is present but contains something Realm cannot store, such as an entry without its primary key or a field of the wrong type.

Take three cached bookmarks, deleteData true, and a response whose array has one good entry and one that Realm rejects. Under the present lines deleteAll commits and leaves zero rows, then the upsert throws and its transaction is cancelled, so even the good entry is not kept. The cache ends at zero. With the wipe and the upsert in a single transaction, the same exception cancels both, and the three original bookmarks are still there.

The second way to lose the bookmarks is a refusal from the server. The callback for getBookMark looks at the token-expiry flag and at a null response, and everything else goes to the storing branch; the comment there even admits that "success" is never checked. Suppose the answer is "success": false, "message": "Try again later" and an empty "data" array. Today the wipe runs, the upsert has nothing to store, and the read-back gives an empty list, as if the user had no bookmarks. With a check for that flag ahead of the storing branch, the listener gets onError with "Try again later" and Realm is not touched.

For the flag I read optBoolean("success", true) and treat only an explicit false as failure. getNote is stricter: there a missing "success" counts as a failure too. Copying that strictness would be the tidier choice, but I don't know that getBookMark always sends the field, and if it does not, every bookmark load that works now would turn into an error. Defaulting to true keeps such responses loading and still catches the refusal. The error text uses the "message" field with "error occurred" as the fallback, the same generic text the null case already gives.

For the wipe, the simplest sound fix is to let Realm's own atomicity do the work. Inside executeTransaction I use the instance that is already open: realm.delete for the whole BookmarkInfo class, and a where query on "id" followed by deleteAllFromRealm for the single note. I don't want to keep the extension calls and merely move them into the block, because they manage a transaction themselves and Realm does not allow one write transaction to be nested in another on the same thread. With them gone from both methods, the two delete imports have no remaining purpose here and go as well.

Another option is to upsert first and afterwards remove the bookmarks that are absent from the response. That also avoids the empty cache, but it means collecting primary keys from the JSON and running a second query, and a failure between the two steps would leave a mixture of old and new rows. Deleting first within one transaction keeps the present order and yields the same stored rows on success.

The order inside the transaction still matters. An upsert writes only the properties found in the JSON, so a row removed beforehand is rebuilt from the response alone, while a row left in place keeps old values for anything the response omits. Removing before storing preserves that meaning of deleteData. When deleteData is false, nothing is removed and the upsert behaves as it does now.

One limit remains in getNote. If the server returns a storable note under a different id, the transaction succeeds, the requested row is removed, and the lookup comes back null, as the comment beside it already says. That is a mismatched answer rather than a failed store, so I leave it alone. The header comment does need to mention both the refusal and the shared transaction, since it describes the order of checks.

Tests should seed the cache, call with deleteData true, and pin four things: a rejected entry leaves the seeded bookmarks intact; a rejected note leaves its cached row intact; "success" false gives the server message and leaves the bookmarks alone; and a response with no "success" field still replaces the list. A normal refresh that drops one bookmark should also confirm that the dropped one disappears.

@@ -2,9 +2,12 @@
  * Fetches bookmarks and single note details from the server, stores them in the default Realm, and
  * reports the result to listener callbacks. Each method first checks that a network is available;
  * if none is, the listener gets the no_internet string. In the API callback, the token-expiry flag
- * is checked first, a null response becomes a generic error, and otherwise the JSON data is
- * written in a Realm transaction. The stored rows are then read back and passed to onSuccess with
- * the caller's dismissDialog flag. The Realm instance opened in that branch is closed in finally.
+ * is checked first, a null response becomes a generic error, and a response that reports failure
+ * is passed on with the server message. Otherwise the JSON data is written in a Realm transaction.
+ * When the caller asks for cached rows to be deleted, that happens in the same transaction, so a
+ * refresh that fails leaves the cache as it was. The stored rows are then read back and passed to
+ * onSuccess with the caller's dismissDialog flag. The Realm instance opened in that branch is
+ * closed in finally.
  */
 package com.velvobex.enterprise.home.fragments.bookmark
 
@@ -16,8 +19,6 @@
 import com.velvobex.enterprise.common.ServiceHelper
 import com.velvobex.enterprise.models.BookmarkInfo
 import com.velvobex.enterprise.models.NoteInfo
-import com.vicpin.krealmextensions.delete
-import com.vicpin.krealmextensions.deleteAll
 import com.vicpin.krealmextensions.queryAll
 import com.vicpin.krealmextensions.queryFirst
 import io.realm.Realm
@@ -32,26 +33,35 @@
     override fun getBookmarks(context: Context, deleteData: Boolean, dismissDialog: Boolean, onBookmarkListener: BookmarkFragmentInteractor.OnBookmarkListener) {
         if (NetworkHelper.isNetworkAvailable(context)) {
             val serviceApi = APIController(ServiceHelper())
-            // Only a token-expiry flag or a null response can fail here; unlike getNote, the
-            // "success" field of the response is never checked.
+            // "success" only counts as a failure when it is present and false; a response without
+            // it is still loaded. getNote is stricter and needs the field to be true.
             serviceApi.callApi("getBookMark", Request.Method.POST, JSONObject()) { response, isTokenExpired ->
                 when {
                     isTokenExpired -> onBookmarkListener.onTokenExpire(response)
                     response == null -> onBookmarkListener.onError("error occurred")
+                    // A refused request must not reach the Realm code below, where an empty "data"
+                    // array would replace the cached bookmarks with nothing.
+                    !response.optBoolean("success", true) ->
+                        onBookmarkListener.onError(response.optString("message", "error occurred"))
                     else -> {
                         val realm = Realm.getDefaultInstance()
                         try {
                             val data = response.getJSONArray("data")
 
-                            // Wiping first means bookmarks missing from the new response do not
-                            // stay in Realm, because the upsert below only inserts or updates
-                            // rows.
-                            if (deleteData) BookmarkInfo().deleteAll()
+                            // The wipe and the upsert share one transaction. If a bookmark in the
+                            // response cannot be stored, executeTransaction cancels both, and the
+                            // bookmarks cached before the refresh are still there.
+                            realm.executeTransaction {
+                                // Wiping first means bookmarks missing from the new response do
+                                // not stay in Realm, because the upsert below only inserts or
+                                // updates rows.
+                                if (deleteData) realm.delete(BookmarkInfo::class.java)
 
-                            // Realm's createOrUpdate calls match rows by primary key, so a
-                            // bookmark that is already stored is overwritten rather than
-                            // duplicated.
-                            realm.executeTransaction { realm.createOrUpdateAllFromJson(BookmarkInfo::class.java, data) }
+                                // Realm's createOrUpdate calls match rows by primary key, so a
+                                // bookmark that is already stored is overwritten rather than
+                                // duplicated.
+                                realm.createOrUpdateAllFromJson(BookmarkInfo::class.java, data)
+                            }
 
                             // The list is read back from Realm instead of from the parsed JSON, so
                             // it holds every stored bookmark in the reverse of queryAll order.
@@ -89,13 +99,20 @@
                         try {
                             val data = response.getJSONObject("data")
 
-                            // Only the cached row with this note id is removed; other notes stay.
-                            if (deleteData) {
-                                val note = NoteInfo()
-                                note.delete { equalTo("id", noteId) }
+                            // As in getBookmarks, removing and storing share one transaction, so a
+                            // note that cannot be stored leaves the cached row in place.
+                            realm.executeTransaction {
+                                // Only the cached row with this note id is removed; other notes
+                                // stay.
+                                if (deleteData) {
+                                    realm.where(NoteInfo::class.java)
+                                            .equalTo("id", noteId)
+                                            .findAll()
+                                            .deleteAllFromRealm()
+                                }
+
+                                realm.createOrUpdateObjectFromJson(NoteInfo::class.java, data)
                             }
-
-                            realm.executeTransaction { realm.createOrUpdateObjectFromJson(NoteInfo::class.java, data) }
 
                             // queryFirst returns null if the stored data has no row with this id,
                             // so the listener must handle a null NoteInfo.
